Overlapping list requests can corrupt the promotion task list. If a refresh, whether from the event bus or a pull-down, starts while a pull-up page is still loading, whichever response arrives first is treated as the current page. Rows can then end up out of order, pages can be fetched twice, and pull-up can stop at the wrong point. After the view is recreated, the first request can also start from a stale page into an empty list. Only the newest request should ever shape the list, and every fresh view should start from the first page.

Right now the fragment has one mutable cursor, `pageNum`. `requestData` reads it when it builds the query. The response callback reads it a second time to decide whether to clear `mList`. `updateView` then advances it with `pageNum++`. None of this is tied to the request that produced the response. The callback just assumes the response belongs to the current value of `pageNum`, and that assumption fails whenever a second request starts before the first one returns.

There are two paths that reset and reload. One is `onEventMainThread`, which runs for any `ShandianEventBusBean`. The other is the pull-down handler. Both set mode BOTH, zero `pageNum` and `mCount`, and call `requestData`. Neither checks whether a request is already in flight. The event path matters most here, because an event can arrive at any moment, including while a pull-up is loading.

Here is a concrete case with a total of 25 and the fixed `pageSize` of 10. Page 0 has loaded, so `pageNum` is 1, and a pull-up requests page 1. An event now arrives: `pageNum` becomes 0 and page 0 is requested. Suppose the page-1 response lands first. The callback sees `pageNum == 0`, clears the list and appends rows 11–20, and `updateView` makes `pageNum` 1. Then the page-0 response lands. `pageNum` is 1, so nothing is cleared. Rows 1–10 go after rows 11–20, and `pageNum` becomes 2. The next pull-up fetches page 2, the list reads 11–20, 1–10, 21–25, and paging stops only because 3 × 10 >= 25. If the responses happen to arrive in the other order, the list comes out right by luck. That is the real defect: the result depends on network timing.

There is a second, quieter case. `onBindView` builds a fresh `mList` and a fresh adapter, but it leaves `pageNum` alone. If the fragment instance outlives its view, which a pager keeping fragments alive probably does, the new view starts with an empty list and an old cursor. The first request, which probably comes from `initData` right after binding, then asks for page 2 or 3. That page is not 0, so nothing resets, and the first pages are simply missing. On top of that, a callback from a request made for the old view sees a non-null `pulltorefreshListview` again once the new view is bound, so it would write into the new list.

The fix I want is a request sequence number. Each `requestData` call takes the next value of an instance counter and captures it, together with the page it asks for, in final locals. Both callbacks compare the captured number with the counter. If it is no longer the latest, the callback returns immediately and touches nothing: no HUD, no `onRefreshComplete`, no list, no paging. The newest request is then the only one allowed to shape state, and out-of-order arrival stops mattering.

I considered a simpler guard, a "loading" flag that makes `requestData` refuse to start while one is in flight. It fits badly here. A refresh from the event bus exists because something changed, and dropping it would leave stale data on screen. Queueing it would need more state than the counter and would still deliver the outdated page first. Cancelling at the HTTP layer would need something from `HttpUtil` that this fragment does not use today, and I would rather not depend on it. Superseding is the right meaning for both a reload and a pull-up: the latest thing the user or the app asked for wins.

With the callback tied to one request, I also want it to stop re-reading `pageNum`. The captured `requestedPage` goes into the query. The callback uses it to decide whether to clear the list, and it is passed to `updateView`. `updateView` then sets `pageNum = page + 1` instead of incrementing, so the cursor always names the page after the one just shown, whatever happened in between. With the sequence check in place, `pageNum` should already equal `requestedPage` when the latest callback runs. Making that explicit costs nothing, and the clear-on-page-0 rule then means "this response is page 0", not "the cursor happens to be 0 right now".

The HUD needs care. Every `requestData` call shows it again, and today both callbacks dismiss it unconditionally. That was harmless with one request, but with two a stale callback would hide the loading indicator of the newer request that is still running. So the dismissal moves behind the sequence check. Only the latest request's callback closes it, and since every request shows it, the latest one always owns it. The dismissal still comes before the view check, so it still closes when the view is already gone. The comment at the top of `requestData` describes the old rule and has to be reworded.

In `onBindView` I reset `pageNum` to 0 right where the new `mList` is created. The fresh list and the cursor then agree, and the first request after binding is a page-0 load that also clears. I leave the list's mode alone there, since the layout decides the starting mode and nothing shows that it needs to change. I also do not bump the counter in `onBindView`. The request that follows binding bumps it anyway, which makes any leftover callback from the old view stale. Bumping it early would risk leaving a HUD shown by the old request with no callback left to close it.

The two reload paths currently duplicate the same four lines. Since their behaviour now matters more, I fold them into one private method that re-enables pull-up, zeroes `pageNum` and `mCount`, and requests. `onEventMainThread` keeps its meaning, because any event of that type still reloads from page 0, so its doc comment stays true. The public static `mCount` stays exactly as it is. Within a single callback it is assigned right before `updateView` reads it on the main thread, so the end-of-paging test still sees the total of the response being handled. Other code may read it, so I keep it.

Re-running the example under the new scheme: the pull-up captures sequence n and page 1. The event makes a request with sequence n+1 and page 0. When the page-1 response arrives its number is stale, so it returns without touching anything. The page-0 response clears the list, appends rows 1–10 and sets `pageNum` to 1, and 10 < 25 keeps pull-up on. The reverse arrival order gives the same list. A simple case, total 10 with no overlap, behaves exactly as before: page 0 arrives, `pageNum` becomes 1, and 10 >= 10 switches to pull-down only.

The failure path gets the same guard. A stale failure must not call `onRefreshComplete` or show the connection toast while a newer request is pending. The latest request's failure behaves as today: it dismisses the HUD, completes the refresh, shows the empty text when the list is empty and toasts. The cursor stays where it was, so a retry by pull asks for the same page again.

Some edge cases. A null `majorInfoList` or an empty page still leaves `pageNum` untouched and switches to pull-down only, because that branch of `updateView` does not change. A `"0000"` response with null `data` still shows the empty text when the list is empty. The callers that create the fragment for SERVING, SETTLING and SETTLED are unaffected, because `newInstance` and the arguments it stores do not change.

A test should do three things. It should fire a pull-up, then an event, and deliver the page-1 response before the page-0 response, then assert that the list holds only page 0's rows with `pageNum` 1. It should check that a stale failure neither dismisses the HUD nor toasts. It should recreate the view after two pages and confirm that the first request after binding asks for `pageNum` 0.

@@ -56,6 +56,12 @@
     private int pageNum = 0;
     private int pageSize = 10;
     /**
+     * Number of the latest requestData call. Each call takes the next number and its callbacks
+     * act only while that number is still the latest, so a superseded request cannot clear,
+     * append or page the list behind a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Static, so every instance of this fragment reads and writes the same total, and the latest
      * response from any of them sets it.
      */
@@ -89,6 +95,14 @@
      * Any event of this type, whatever its content, re-enables pull-up and reloads from page 0.
      */
     public void onEventMainThread(ShandianEventBusBean event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Re-enables pull-up and requests page 0. The new request supersedes any still in flight, so
+     * a late page from before the reload is dropped instead of being mixed into the fresh list.
+     */
+    private void reloadFromFirstPage() {
         pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
         pageNum = 0;
         mCount = 0;
@@ -107,6 +121,9 @@
             mTaskStatus = bundle.getString("taskStatus");
         }
         mList = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging starts again from page 0 and the
+        // first request after binding clears and fills it from the top.
+        pageNum = 0;
         listView = pulltorefreshListview.getRefreshableView();
         // The adapter gets the same mList that the callback and updateView modify, so notifying it
         // is enough to refresh the rows.
@@ -117,10 +134,7 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -134,13 +148,17 @@
      * 获取推广任务列表
      */
     public void requestData() {
-        // The loading HUD is dismissed first in both callbacks, before the view check, so it
-        // closes even when the view is already gone.
+        // Every call supersedes the requests still in flight: their callbacks see a different
+        // number and return without touching the HUD, the list or the paging state. The latest
+        // request's callbacks dismiss the loading HUD before the view check, so it closes even
+        // when the view is already gone.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = pageNum;
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
         HashMap<String, String> values = new HashMap<>();
         values.put("from", Constansts.getFrom());
         values.put("version", Constansts.getVerName());
-        values.put("pageNum", String.valueOf(pageNum));
+        values.put("pageNum", String.valueOf(requestedPage));
         values.put("pageSize", String.valueOf(pageSize));
         // Task type and status are read in onBindView; if requestData runs before that, both are
         // still null.
@@ -149,6 +167,9 @@
         HttpUtil.getInstance().get(ConstantUrl.GET_PROMOTIONTASKLIST, values, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 SimpleHUD.dismiss();
                 if (pulltorefreshListview == null) {
                     return;
@@ -169,12 +190,12 @@
                                     } else {
                                         tvEmpty.setVisibility(View.GONE);
                                     }
-                                    // Page 0 is a fresh load, so previous rows are dropped before
-                                    // the new page is appended.
-                                    if (pageNum == 0) {
+                                    // A response to a page 0 request is a fresh load, so previous
+                                    // rows are dropped before the new page is appended.
+                                    if (requestedPage == 0) {
                                         mList.clear();
                                     }
-                                    updateView(bean.data.majorInfoList);
+                                    updateView(requestedPage, bean.data.majorInfoList);
                                 } else {
                                     if (mList.size()==0){
                                         tvEmpty.setVisibility(View.VISIBLE);
@@ -191,6 +212,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 SimpleHUD.dismiss();
                 if (pulltorefreshListview == null) {
                     return;
@@ -207,12 +231,12 @@
     /**
      * 更新View
      */
-    private void updateView(List<MajorInfo> majorInfoList) {
-        // A non-empty page advances pageNum and is appended. With pageSize 10 and totalCount 10,
-        // the first page makes pageNum 1, and since 10 >= 10 only pull-down remains. With
-        // totalCount 15, pull-up stays on until the second page arrives.
+    private void updateView(int page, List<MajorInfo> majorInfoList) {
+        // A non-empty page moves pageNum to the page after the one received and is appended. With
+        // pageSize 10 and totalCount 10, page 0 makes pageNum 1, and since 10 >= 10 only
+        // pull-down remains. With totalCount 15, pull-up stays on until page 1 arrives.
         if (majorInfoList != null && majorInfoList.size() > 0) {
-            pageNum++;
+            pageNum = page + 1;
             mList.addAll(majorInfoList);
             mAdapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
